The notification center treats all its sections as one when it refreshes. On creation the sections load one after another, and on resume a single stale section makes every list reload, even while the creation refresh is still running. Readers cannot ask for newer items, a section that goes stale while the screen is open stays stale when they switch to it, and nothing shows that a refresh is running.

Each section should refresh by its own age, never twice at once, and finish even if the view goes away. Switching to a stale section should refresh it. Tapping the selected tab should return its list to the top and refresh it. A thin progress line under the tabs should show when the visible section is refreshing.

Refreshing happens in two places today, and both treat the sections as a block. In `onCreate` one coroutine walks `pendingRestore.values` and calls `refresh()` on each pager in turn. In `onResume` a single `any` check decides for all of them: if one pager is older than three minutes, every pager is refreshed.

The sequential walk matters because `refresh()` is called inside a coroutine and is probably a suspending call that lasts as long as the load. If NEWS takes four seconds and ACTIVITY takes one, ACTIVITY only starts after four seconds and is ready after five. With one coroutine per section, it is ready after one second, and NEWS still takes its four.

The resume check has a second weakness. The first `onResume` follows `onCreate` closely, and nothing in the condition knows that a refresh is already running. A pager that has never finished loading probably still has an old `refreshTimestamp`, so its age exceeds the limit and a second `refresh()` starts beside the first. What is missing is a record of what is in flight.

The reader's side is thinner still. The `onClick` of a tab only calls `scrollToPage(index)`, so tapping the tab already selected has no useful effect on a settled pager. The effect in `Content` that is keyed on `currentPage` calls `startFragment` and does not look at the age of the list being shown. Someone who stays on the screen for ten minutes and then switches tabs sees what was loaded ten minutes ago.

I want one owner for these decisions, so I put them in a small private class, `SectionRefresher`, which holds the pagers, a coroutine scope and the list of running sections. Its `refresh` returns at once when the section is already running. Its `refreshIfStale` applies the existing comparison to a single pager. Creation, resume, tab switches and a tap on the selected tab all go through these two functions, so no path can start an overlapping refresh.

Take a resume where NEWS is 300,000 ms old and ACTIVITY is 60,000 ms old. The present condition finds NEWS above 180,000 ms and refreshes both. The new code refreshes NEWS and leaves ACTIVITY alone. Today the two ages tend to stay close, because the sections are always refreshed together, but once a single section can be refreshed they drift apart and the shared check would waste a request nearly every time. The comparison stays strict, so a section exactly 180,000 ms old still counts as fresh.

The scope needs a decision too. The resume path launches in `viewLifecycleOwner.lifecycleScope`, while creation uses the fragment's `lifecycleScope`. I use the fragment's scope for everything, since the pagers are held by the fragment and a half-finished load is of no use when the view comes back. The consequence is that a refresh started on resume now outlives the view and ends only with the fragment. The section is removed from the running list in a `finally` block, so a failure or a cancellation does not leave it blocked. I do not catch the exception, so a failing `refresh()` still surfaces from its coroutine as it does now.

For the switch to a stale section I add a separate `LaunchedEffect` keyed on the visible section, and I leave the `startFragment` effect untouched. Folding the age check into that effect would tie it to work whose duration I do not control. On the first composition the new effect normally finds the section still loading from `onCreate` and does nothing. If the view is built again later, either this effect or `onResume` starts the refresh, and whichever comes second finds it running.

Returning the list to the top needs the `LazyListState`, which `NotificationPage` remembers itself. Hoisting it would mean another parameter on a public composable whose last parameter is an optional `header` lambda, and any position for the new one could break a caller that passes `header` positionally or as a trailing lambda. Instead the fragment emits the affected pager on a `MutableSharedFlow`, and each page scrolls only when the emitted pager is its own. While a swipe is in progress two pages can be composed together, and the identity check keeps the other one still.

I collect with `collectLatest` for a specific reason. If the reader drags the list during `animateScrollToItem`, that call ends with a `CancellationException`. Inside a plain `collect` this would end the whole effect, and later taps on the tab would no longer scroll. With `collectLatest` each request runs in its own child coroutine, so only that one scroll is lost.

In the tab's `onClick` I keep the `scrollToPage` call in every case and only add the reselect callback before it. During a swipe the current page can still be the tab being tapped while the pager is moving away, and today the tap snaps it back. Replacing the scroll with the callback would lose that. The callback has an empty default, so existing calls to `NotificationTabs` still compile and behave as before.

The progress line reads the running list, which is a `mutableStateListOf`, so `Content` follows the start and end of a refresh without extra wiring. It covers only the visible section, because a line for a hidden tab would puzzle the reader. The 2 dp of height are reserved even when nothing is running, otherwise the list would jump each time a refresh begins or ends. The price is a 2 dp gap under the tabs at rest.

One thing remains to be checked on a device. If the rows have keys, Compose may hold the old first row in place when newer rows arrive above it, so the newest items could sit just above the viewport after a reselect. I scroll once, at the moment of the tap, because scrolling again after the load could pull back a reader who has already moved on. The fragment's constructor takes no arguments and stays that way, which matters because the program creates it with a plain `NotificationCenterFragment()`.

Tests should pin down the separate decisions. With one stale and one fresh pager, resuming refreshes only the stale one. While a section's `refresh()` is suspended, a second request for it starts nothing, and after it ends, normally or with an exception, a new request goes through. Switching to a section older than three minutes refreshes it, and switching to a recent one does not. Tapping the selected tab scrolls its list to index 0 and refreshes a fresh section as well, while tapping the other tab only changes the page unless that section is stale.

@@ -3,9 +3,11 @@
  * list per notification section. The sections come from NavigationType, and each is mapped to a
  * FollowResponseHandler value (NEWS or ACTIVITY). A single PagerState is shared by the tab bar and
  * the pager, so tapping a tab and swiping stay in step. The pagers are created together on first
- * use. They refresh when the fragment is created and again on resume once any of them has become
- * stale. The toolbar gets a centred title and a settings menu, and the launch source is exposed
- * through getValues.
+ * use. Each section refreshes on its own: when the fragment is created, on resume or when its tab
+ * is shown if it has become stale, and when the reader taps the tab that is already selected, which
+ * also returns the list to the top. A thin line under the tabs shows that the visible section is
+ * refreshing. The toolbar gets a centred title and a settings menu, and the launch source is
+ * exposed through getValues.
  */
 package ai.zalvilix.wire.notifications.notificationcenter
 
@@ -13,8 +15,10 @@
 import ai.zalvilix.wire.common.fragment.WireComposeFragment
 import android.os.Bundle
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -22,6 +26,9 @@
 import app.ui.content.TabBar
 import androidx.compose.foundation.lazy.rememberLazyListState
 import app.ui.theme.AppTheme
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.ui2.CenteredBox
 import app.ui2.PagingList
@@ -40,8 +47,12 @@
 import androidx.compose.ui.graphics.Color
 import app.feed.sections.ActionPrompt
 import kotlin.time.Duration.Companion.minutes
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.runtime.LaunchedEffect
 import app.notifications2.startFragment
@@ -107,13 +118,26 @@
         // Remembered per page composition, so each page keeps its own scroll position while it
         // stays composed.
         val listState = rememberLazyListState()
+        // collectLatest runs each scroll in a child coroutine, so a drag that interrupts one scroll
+        // does not stop the page from answering later requests.
+        LaunchedEffect(pager, listState) {
+            scrollToTopRequests.collectLatest { target ->
+                if (target === pager) {
+                    listState.animateScrollToItem(0)
+                }
+            }
+        }
         PagingList(pager, onNavigate, modifier) {
             NotificationPageItems(pager, listState, header)
         }
     }
 
     @Composable
-    fun NotificationTabs(pagerState: PagerState, modifier: Modifier = Modifier) {
+    fun NotificationTabs(
+        pagerState: PagerState,
+        modifier: Modifier = Modifier,
+        onReselect: (FollowResponseHandler) -> Unit = { },
+    ) {
         val scope = rememberCoroutineScope()
         // The selection is recomputed only when currentPage changes; getOrNull yields null for an
         // out-of-range page, so then no tab appears selected.
@@ -125,10 +149,37 @@
                 NotificationTab(
                     type = type,
                     selected = selectedType.value == type,
-                    onClick = { scope.launch { pagerState.scrollToPage(index) } },
+                    onClick = {
+                        if (selectedType.value == type) {
+                            onReselect(type)
+                        }
+                        // Also needed for the selected tab: it brings back a page that is being
+                        // swiped away.
+                        scope.launch { pagerState.scrollToPage(index) }
+                    },
                 )
             }
         }
+    }
+
+    @Composable
+    private fun RefreshIndicator(visible: Boolean) {
+        // The height is reserved even when nothing is shown, so the list below does not jump when
+        // a refresh starts or ends.
+        Box(Modifier.fillMaxWidth().height(2.dp)) {
+            if (visible) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxSize())
+            }
+        }
+    }
+
+    /**
+     * Unlike showing a tab, tapping the selected one is an explicit request, so the section is
+     * refreshed whatever its age.
+     */
+    private fun onSectionReselected(section: FollowResponseHandler) {
+        scrollToTopRequests.tryEmit(pendingRestore.getValue(section))
+        refresher.refresh(section)
     }
 
     override fun getValues(): Map<String, String> =
@@ -161,18 +212,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This is the first access to the pager map, so it builds every pager here, which calls
-        // requireUserSession during onCreate.
-        lifecycleScope.launch {
-            pendingRestore.values.forEach { it.refresh() }
-        }
+        // This is the first access to the refresher and through it to the pager map, so it builds
+        // every pager here, which calls requireUserSession during onCreate. Each section loads in
+        // its own coroutine, so a slow one does not hold back the others.
+        notificationTypes.forEach { section -> refresher.refresh(section) }
     }
 
     @Composable
     override fun Content() {
         AppTheme {
             Column {
-                NotificationTabs(pagerState = onLoadComplete)
+                NotificationTabs(
+                    pagerState = onLoadComplete,
+                    onReselect = { section -> onSectionReselected(section) },
+                )
+                RefreshIndicator(
+                    visible = onPageChanged.value?.let { refresher.isRefreshing(it) } ?: false,
+                )
                 // Page indices line up with notificationTypes, and the map is built from that same
                 // list, so getValue finds a pager for every page.
                 HorizontalPager(onLoadComplete) { page ->
@@ -181,21 +237,23 @@
             }
             // The shown tab's effect: the activity tab marks its badge cursor viewed
             LaunchedEffect(onLoadComplete.currentPage) { startFragment(onLoadComplete) }
+            // A section can go stale while the screen stays open, so its age is checked again each
+            // time its tab is shown. The refresh itself does not run in this effect, so leaving the
+            // tab does not cancel it.
+            val visibleSection = onPageChanged.value
+            LaunchedEffect(visibleSection) {
+                if (visibleSection != null) {
+                    refresher.refreshIfStale(visibleSection)
+                }
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Refresh every list once any of them is older than three minutes
-        if (pendingRestore.values.any { System.currentTimeMillis() - it.refreshTimestamp.millis() > 3.minutes.inWholeMilliseconds }) {
-            for (pager in pendingRestore.values) {
-                // These refreshes run in the view lifecycle scope, so they are cancelled if the
-                // view is destroyed first.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    pager.refresh()
-                }
-            }
-        }
+        // Refresh only the lists that are stale themselves. On the first resume the refreshes from
+        // onCreate may still be running, and those sections are skipped.
+        notificationTypes.forEach { section -> refresher.refreshIfStale(section) }
     }
 
     /**
@@ -233,4 +291,65 @@
     }
 
     private val readRecordedState = ClickDelegate(this, "notification_center") { }
+
+    /**
+     * Carries the pager whose list should return to the top. The one buffered slot lets tryEmit
+     * succeed from a click handler, and without replay a page composed later does not scroll for an
+     * old tap.
+     */
+    private val scrollToTopRequests = MutableSharedFlow<ActivityFeedPager>(extraBufferCapacity = 1)
+
+    /**
+     * Uses the fragment's scope rather than the view's, because the pagers live as long as the
+     * fragment: a refresh that is under way when the view is destroyed still completes.
+     */
+    private val refresher by lazy(mode = LazyThreadSafetyMode.NONE) {
+        SectionRefresher(pendingRestore, lifecycleScope)
+    }
+
+    /**
+     * Decides when a notification section is refreshed. Every section has its own coroutine and its
+     * own age, and at most one refresh at a time. To be used from the main thread only.
+     */
+    private class SectionRefresher(
+        private val pagers: Map<FollowResponseHandler, ActivityFeedPager>,
+        private val scope: CoroutineScope,
+    ) {
+        private val maxAge = 3.minutes
+
+        /**
+         * Snapshot state, so a composable that calls isRefreshing follows the start and the end of
+         * a refresh.
+         */
+        private val running = mutableStateListOf<FollowResponseHandler>()
+
+        fun isRefreshing(section: FollowResponseHandler): Boolean = section in running
+
+        /**
+         * Refreshes the section whatever its age, unless a refresh of it is already running.
+         */
+        fun refresh(section: FollowResponseHandler) {
+            if (section in running) return
+            running.add(section)
+            scope.launch {
+                try {
+                    pagers.getValue(section).refresh()
+                } finally {
+                    // Also reached on failure and cancellation, so the section is never left
+                    // blocked.
+                    running.remove(section)
+                }
+            }
+        }
+
+        /**
+         * Refreshes the section only if its last refresh is older than maxAge.
+         */
+        fun refreshIfStale(section: FollowResponseHandler) {
+            val age = System.currentTimeMillis() - pagers.getValue(section).refreshTimestamp.millis()
+            if (age > maxAge.inWholeMilliseconds) {
+                refresh(section)
+            }
+        }
+    }
 }
